The Sewer Bloom's vines twitch violently whenever the bloom opens or closes, and the older the bloom, the worse it gets. The idle vine sway is meant to speed up gently as the petals open. Instead, because of how that speed-up is computed, any change in openness throws the sway wave far off its current position. A bloom that has been in the world for a while can no longer open or shut smoothly. The sway should still be slow when shut and quicker when open, but it must move continuously while openness changes.

In `setupAnim`, each vine's idle sway is `Mth.sin(t * (0.05f + 0.04f * open) + i * 1.9f)`, where `t` is `state.ageInTicks` and `open` is `state.openness`. The intent is stated in the surrounding lines: the root segment's `xRot` and `zRot` swing gently, and the swing runs quicker when the petals are open. At a fixed openness that works. The wave advances 0.05 rad per tick when shut and 0.09 rad per tick when fully open.

The trouble is that the rate is multiplied by the total age, not applied to elapsed time. The phase is `t * (0.05 + 0.04 * open)`, so changing `open` by some amount moves the phase by `0.04 * t` times that amount, all at once. Early in the bloom's life `t` is small and this hardly shows. `ageInTicks` probably keeps growing for as long as the entity exists, though, so the jump grows without bound.

Take a bloom with `t` = 10000 and vine 0. Shut, the phase is 500 rad. At openness 0.1 it is 10000 × 0.054 = 540 rad. So a tenth of the way open, the wave has been shoved 40 rad, more than six full turns. If openness eases over a few ticks, the sine lands on an unrelated value every tick, or even every frame, since `ageInTicks` carries the partial tick. Each sway value is anywhere between -1 and 1. The root `xRot` therefore flicks by up to ±0.12 rad and `zRot` by up to ±0.1 rad from one frame to the next, on all four vines, for the whole open or close. That is a twitch, not a sway.

The model has no state of its own between frames. A proper fix would accumulate phase over time, but that would need a running value kept somewhere, most likely in the render state or on the entity. Both live outside this class, and adding such a field means changing the renderer's state extraction as well. Making the model itself stateful is wrong too, because one model instance probably renders every bloom.

So I want a formula that depends only on `t` and `open` and still behaves. The straightforward way is to keep two waves with fixed rates, one at 0.05 and one at 0.09 rad per tick, and let openness fade between them with `Mth.lerp`, which the file already uses for the petals. Neither wave's phase depends on openness. A change in `open` only shifts the weighting between two values that each move smoothly in `t`.

The other option the code suggests is to keep a single wave and clamp or smooth the rate. That does not remove the `t`-proportional jump; it only shrinks it, and it still grows with age.

With the crossfade, the same example behaves well. At `t` = 10000, moving from openness 0 to 0.1 changes the sway by `0.1 × (sin(900) − sin(500))`, which is at most 0.2 in size whatever those sines happen to be. That is at most 0.024 rad on the root `xRot` and 0.02 rad on `zRot`, a small drift rather than a jump. At the endpoints nothing changes. Openness 0 gives exactly `sin(t * 0.05 + i * 1.9)`, and openness 1 gives exactly `sin(t * 0.09 + i * 1.9)`, the same as today's formula at those values. A bloom resting fully shut or fully open looks identical to before. The per-vine offset `i * 1.9f` stays, so the vines remain out of phase with one another.

Edge cases: while openness is between 0 and 1 the result is a weighted average of two values in [-1, 1], so it stays in [-1, 1]. That matches the range the `0.12f` and `0.1f` amplitudes were tuned for. Partway through a transition the two waves can be out of step and partly cancel, so the sway briefly weakens. That reads as a natural settling and is far better than the present flicker. If openness were ever outside [0, 1], the lerp would extrapolate slightly. Today's formula would also produce a rate outside its intended range then, so neither version guards against that, and I leave it alone.

I will put the two rates in named constants beside the part fields, since they are the tuning knobs. The wave sits in a small private static helper whose doc comment explains why the rate cannot just be multiplied into `t`, so nobody later "simplifies" it back. The comment above the sway line gains a note that the sway quickens as the bloom opens. Nothing else in `setupAnim` changes. The outer vine segments, the petals, the bulb and the stalk all use fixed rates or scale only amplitudes by openness, so they do not have this problem. Nothing outside the class can see the helper or the constants. The renderer's construction of the model and the layer registration are unaffected, and the part names and mesh are untouched.

A test should pin down the property that was broken. For a large age such as 10000, and for each vine index, a small change in openness must change the sway by no more than that change times 2. It should also check that openness 0 and 1 reproduce the single-rate sine at 0.05 and 0.09. The existing renderer test probably only checks that the model class exists, so the check is best placed against the sway computation itself.

@@ -30,6 +30,10 @@
     private final ModelPart[] petals = new ModelPart[4];
     // [vine][segment]: 0 is attached to the root, 2 is the tip
     private final ModelPart[][] vines = new ModelPart[4][3];
+
+    // How fast, in radians per tick, the vines sway when the bloom is shut and when it is open.
+    private static final float SHUT_SWAY_RATE = 0.05f;
+    private static final float OPEN_SWAY_RATE = 0.09f;
 
     /**
      * The names looked up here must match those built in createBodyLayer, or baking the model
@@ -178,8 +182,8 @@
         stalk.zRot = Mth.cos(t * 0.031f) * 0.03f;
 
         for (int i = 0; i < 4; i++) {
-            // Idle sway, out of phase from vine to vine.
-            float sway = Mth.sin(t * (0.05f + 0.04f * open) + i * 1.9f);
+            // Idle sway, out of phase from vine to vine. It quickens as the bloom opens.
+            float sway = vineSway(t, i * 1.9f, open);
             // When lashing, the two front vines strike; when throwing, only the first swings.
             boolean front = i == 0 || i == 3;
             // Lash uses vines 0 and 3, and a throw uses vine 0 alone. Both are scaled by bite, so
@@ -197,4 +201,19 @@
             vines[i][2].xRot = -0.32f + Mth.sin(t * 0.09f + i * 2) * 0.2f + lash * 0.6f + thrown * 0.3f;
         }
     }
+
+    /**
+     * The idle sway of one vine, between -1 and 1 while openness is between 0 and 1.
+     *
+     * <p>The rate cannot simply be scaled by openness: the phase is age times rate, so late in
+     * the bloom's life even a small change in openness would jump the phase by many radians and
+     * the vines would twitch. Instead two waves at fixed rates run side by side and openness
+     * fades from the slow one to the fast one. Fully shut or fully open gives the same wave as a
+     * single rate would.
+     */
+    private static float vineSway(float ageInTicks, float phase, float openness) {
+        float shut = Mth.sin(ageInTicks * SHUT_SWAY_RATE + phase);
+        float opened = Mth.sin(ageInTicks * OPEN_SWAY_RATE + phase);
+        return Mth.lerp(openness, shut, opened);
+    }
 }
